The rules option in the photography hub's title bar is fragile. Each tap with a network connection creates and shows a new rules dialog, so quick repeated taps stack several copies that the user must close one by one. A tap handled after the activity has saved its state, for example just as the app goes to the background, makes the dialog show call throw and crashes the screen. The rules option should open at most one dialog at a time and ignore taps it cannot safely act on. The offline toast should stay as it is.

Today the handler registered through addTextOption does two things. It checks NetworkUtils.isNetworkAvailable. If a network is available, it builds a fresh RuleDialog and calls show on the support fragment manager with the tag "rule". Otherwise it shows the network warning toast. Nothing looks at whether a dialog with that tag already exists, and nothing checks what state the activity is in when the click arrives.

The first weakness comes from how DialogFragment.show works. It only commits a transaction, and the transaction runs later on the main thread. Two taps close together each build a dialog and each commit an add under the same tag. The tag does not prevent duplicates. It only labels them. The user then gets two or more identical rules pages stacked on each other, each loading the same web page.

The second weakness is the commit itself. Once onSaveInstanceState has run, the fragment manager refuses ordinary commits and throws an IllegalStateException. A click can be queued just before the activity is paused and delivered after its state is saved. In that case show throws from inside the click handler and takes the whole screen down. Even if it did not throw, a dialog added after the state is saved would not be part of the saved state, so dropping such a click loses nothing.

I want one small gate that every tap passes before the network check. The gate refuses when the activity is finishing, when its state has been saved, or when a fragment tagged for the rules dialog is already in the fragment manager. Only after that does the existing network branch run, with its network check and offline toast unchanged. A refused tap does nothing. It shows no toast and opens no dialog.

For the saved-state check I keep my own boolean, set in onSaveInstanceState before calling super and cleared in onPostResume. The support library has a query for this on newer versions, but I cannot count on the version this project builds against, and a flag kept in the activity works everywhere. onPostResume is the point where the fragment manager accepts commits again, so clearing the flag there matches its rules. Between onStart and onPostResume the flag may still be set, but no user clicks are delivered in that window, so that costs nothing. SlidingMenuActivity probably does not make these callbacks final. Both overrides call super, so whatever it does there still runs.

I considered adding the dialog with commitAllowingStateLoss instead of refusing the tap. That would bypass DialogFragment.show and skip the bookkeeping show does on the dialog, which its dismiss logic relies on. It would also add a dialog that vanishes on restore. Refusing the tap is simpler and honest about what can happen.

For duplicates I look the dialog up by its tag, which now sits in a constant so the lookup and the show call cannot drift apart. The value stays "rule". A dialog restored by the fragment manager after recreation is found under the same tag, which matters. The lookup alone is not enough, because the add from the first tap is still pending when a second tap is handled right after it. So after show I call executePendingTransactions on the same manager. That runs the add at once, and the next tap finds the fragment. Calling it from a click handler is safe because no other transaction is executing at that moment.

Dismissal needs a thought. After the user closes the dialog, its removal is committed and runs shortly after, and until then the lookup still finds the fragment. A tap in that tiny window is dropped, and the next one works. That is harmless. The dialog itself covers the screen while it is open, so taps on the option are unlikely then anyway.

Take two taps in quick succession while online. Today they produce two RuleDialog instances, both tagged "rule" and both visible. With the gate, the first tap shows the dialog and runs the pending add. The second sees a fragment under "rule" and returns, so exactly one dialog is open. Now take a tap delivered after onSaveInstanceState. Today show commits and the fragment manager throws "Can not perform this action after onSaveInstanceState". With the gate, the flag is set and the tap returns without touching the fragment manager. Offline with no dialog open, both versions show the warn_message_check_network toast.

The rest of the file does not change. Tabs, the pager adapter, the offscreen limit and both listeners are untouched, and so are the title, the layout id and the floating menu flag. SlidingMenuActivity starts this activity by class and checks instanceof PhotographyActivity. Neither depends on anything here. The file's header comment describes what the screen does, so I extend it by one sentence about the rules option guarding against duplicates and late taps. The existing comment inside the handler about the network check remains true.

A test, for example under Robolectric, should pin down three things. First, triggering the rules option twice while online leaves exactly one fragment with the rules tag. Second, triggering it after the activity has gone through pause and saving state neither throws nor adds a fragment, and after resuming it opens the dialog again. Third, while offline it still shows the warning toast and adds nothing. A fourth case worth having recreates the activity with the dialog open and checks that one more tap does not add a second copy on top of the restored one.

I keep the gate a small private method next to onCreate rather than putting the conditions inline in the lambda. The lambda stays readable, and the comments in the method explain each refusal where it happens.

@@ -3,7 +3,8 @@
  * of theme fragments, one fragment per match code. The view binder fills the tab strip and pager
  * before onCreate uses them. ThemePagerAdapter maps each position to a code passed to
  * PhotoThemeFragment. Listeners in both directions keep the selected tab and the current page
- * aligned.
+ * aligned. The rules option opens at most one rules dialog and ignores taps that arrive while the
+ * activity is finishing or after its state has been saved.
  */
 package csl.game9h.com.feature.photography.main;
 
@@ -29,6 +30,13 @@
     @Bind(R.id.viewPager)
     ViewPager mViewPager;
 
+    // Tag of the rules dialog in the fragment manager, used to find a copy that is already open.
+    private static final String TAG_RULE_DIALOG = "rule";
+
+    // True from onSaveInstanceState until the activity is resumed again. Fragment transactions
+    // committed in that window throw, so the rules dialog is not opened then.
+    private boolean mStateSaved;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_photography;
@@ -45,6 +53,19 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment manager accepts commits again from this point on.
+        mStateSaved = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        mStateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Marks the tvPhotography view as selected. It is looked up directly rather than through a
@@ -52,11 +73,18 @@
         findViewById(R.id.tvPhotography).setSelected(true);
 
         addTextOption("规则", pair -> {
+            // Taps that cannot open a dialog safely, or would open a second one, do nothing.
+            if (!canShowRuleDialog()) {
+                return;
+            }
             // The rules dialog loads a web page, so it opens only when a network is available.
             // Otherwise a warning toast is shown.
             if(NetworkUtils.isNetworkAvailable(this)){
                 RuleDialog.newInstance("随手拍规则","http://static.example/suishoupai/shootrule.html")
-                        .show(getSupportFragmentManager(), "rule");
+                        .show(getSupportFragmentManager(), TAG_RULE_DIALOG);
+                // show only commits. Running the add now makes the dialog findable by its tag
+                // before the next tap is handled, so quick repeated taps see it.
+                getSupportFragmentManager().executePendingTransactions();
             }else{
                 showToast(R.string.warn_message_check_network);
             }
@@ -100,6 +128,19 @@
     }
 
     /**
+     * Tells whether a tap on the rules option may open the rules dialog.
+     */
+    private boolean canShowRuleDialog() {
+        // After the state is saved, show would throw, and a dialog added then would not survive
+        // a restore anyway, so such a tap is dropped.
+        if (isFinishing() || mStateSaved) {
+            return false;
+        }
+        // A dialog that is open, or was restored after recreation, must not get a copy on top.
+        return getSupportFragmentManager().findFragmentByTag(TAG_RULE_DIALOG) == null;
+    }
+
+    /**
      * Maps pager positions 0 to 3 to theme fragments by match code, building a new fragment on
      * each getItem call.
      */
